The Split Organism dialog lets a user add condition rows one at a time, but the only way to undo an extra row is "Clear Condition". That button throws away every row and every condition already entered. A user who adds one row too many, for example planning four parts and then deciding on three, has to clear everything and re-enter all the conditions. The dialog should let the user drop just the most recently added row and keep the others and their conditions. It should always keep at least one row.

Today the dialog keeps its condition rows in conditionPanelList and rebuilds conditionPanel from that list whenever updateGUI runs. There are two ways to change the list. addConditionPanel appends a new ConditionPanel whose index equals the current size. clearConditionPanel calls initConditionPanel, which empties the list and puts back a single row with index 0. Nothing in between is possible. With three rows, each carrying an accepted condition, the only way back to two rows is to clear and then add one row again. That leaves both surviving rows with a null condition, and the user has to open each nested SearchConditionDialog again.

The gap comes from the control button panel offering only "Add Condition" and "Clear Condition". The dialog listens to both itself and tells them apart by source in actionPerformed. What is missing is a third action between those two: shrink the list by one row and leave the other rows alone.

I am limiting the removal to the last row. A "remove" button on each row might look more flexible, but ConditionPanel builds its label once, in createComponents, from organism.getNameForTaxonomy() and c + 1. Removing a middle row would leave a gap in the numbering, such as "N-1", "N-3", unless every later row were rebuilt or got a setter for its index. Rebuilding those rows would also mean carrying their stored searchCondition across. Removing only the tail needs none of that. The surviving rows keep their labels, which are still contiguous. The "Other" row is recreated on every rebuild by createOtherPanel from conditionPanelList.size() + 1, so it renumbers itself. addConditionPanel's rule that the new index equals the current size stays correct after a removal, so adding again later produces the right label.

Here is a concrete case with taxonomy name N and three rows. Before the removal the rows read N-1, N-2, N-3 and the Other row reads N-4. Pressing the new button removes the element at index 2, and updateGUI rebuilds the panel with N-1 and N-2 (their conditions untouched) and Other as N-3. Pressing "Add Condition" then creates ConditionPanel(2) labelled N-3 with a null condition, and Other becomes N-4 again. Under the present code the same goal means pressing clear, which leaves only N-1 with a null condition and Other as N-2, then pressing add once for N-2, with both conditions lost.

The first row should never be removed. initConditionPanel already treats a single row as the minimum state, and check would reject an empty list anyway, because isExistCondition finds no non-null condition with content. A dialog with zero rows and only an "Other" row would make no sense for a split. So the new removeConditionPanel returns early when the size is 1 or less. The button should also show this limit, so I add a small helper that enables it only while conditionPanelList.size() > 1. I call that helper from updateGUI. add, clear and remove all end in updateGUI, and updateValue goes through clearConditionPanel, so the button state stays in step with the list without separate calls at each site. The early return stays in place as a guard, even though a disabled button should never fire.

There is one ordering detail. createControlButtonPanel runs in the constructor, before updateValue, when the list is still empty and updateGUI has not run. The button has to exist before updateGUI first calls the helper, and that is true because createComponents runs in the constructor. I also create it disabled so that the freshly built, still empty dialog does not offer a removal. getInstance returns a brand-new dialog each time, so this initial state is what every caller starts from. After updateValue the list has one row and the helper keeps the button disabled. After one add it becomes enabled.

The condition held by a removed row is discarded with the ConditionPanel. I think that is the expected meaning of removing a row, just as clearing discards all conditions today. No confirmation is added; the existing clear button does not ask either, and the removal affects one row at most.

For the layout, the control button panel currently places add at gridx 0 with a right inset of 5 and clear at gridx 1. I put the new "Remove Condition" button between them at gridx 1 with the same right inset, and move clear to gridx 2. Reading left to right the buttons are then add, remove, clear, which matches the order from smallest to largest effect on the rows. All three keep weightx 1.0 and NONE fill, as the existing two do.

In actionPerformed the base class still handles each event first, and the new branch is matched by source, just like the other two. I update the comment there that names only the add and clear buttons. The header comment says the rows are rebuilt "whenever one is added or the rows are cleared", which would no longer be complete. I extend it to cover removing the last row and state that the first row can never be removed, so the numbering stays contiguous.

Nothing a caller relies on changes. createInstance, getInstance, updateValue and getSearchConditionList keep their signatures and behaviour. The list returned by getSearchConditionList still has one entry per remaining row in order, with null for rows never accepted. It simply has fewer entries after a removal. check and apply are untouched.

A test for this should pin down several things. After updateValue the remove button is disabled and there is one row. After one add it is enabled. Removing then brings the list back to one row and disables the button again. Removing with three rows keeps the first two rows' conditions in getSearchConditionList and drops the third. The Other label follows the size, for example reading N-3 after going from three rows to two. A follow-up add creates a row labelled with the next number and a null condition. Calling the removal with a single row must leave the list unchanged.

@@ -2,8 +2,10 @@
  * A modal dialog that collects one gene search condition for each part of an organism being split,
  * plus a closing "Other" row for what remains. Each ConditionPanel row opens a nested
  * SearchConditionDialog to edit its condition, and the rows are rebuilt into conditionPanel
- * whenever one is added or the rows are cleared. updateValue must run with an organism code before
- * rows are built, because every row label reads the organism's taxonomy name. check requires at
+ * whenever one is added, the last one is removed, or the rows are cleared. Only the last row can
+ * be removed, and never the first, so the row labels stay numbered without gaps. updateValue must
+ * run with an organism code before rows are built, because every row label reads the organism's
+ * taxonomy name. check requires at
  * least one non-empty condition, apply only returns true, and callers read the result through
  * getSearchConditionList.
  */
@@ -44,6 +46,7 @@
 
 	private JPanel conditionPanel;
 	private JButton addConditionButton;
+	private JButton removeConditionButton;
 	private JButton clearConditionButton;
 
 	private Organism organism;
@@ -112,6 +115,7 @@
 	 */
 	private void updateGUI() {
 		updateConditionPanel();
+		updateControlButtons();
 
 		// Packing after a rebuild lets the dialog resize to the new number of rows.
 		this.pack();
@@ -175,6 +179,31 @@
 		this.conditionPanelList.add(createConditionPanel(size));
 
 		this.updateGUI();
+	}
+
+	/**
+	 * 最後の条件パネルを削除する。
+	 */
+	private void removeConditionPanel() {
+		// Only the last row is removed, so the remaining labels stay numbered 1 to size without a
+		// gap. The first row is always kept so that there is a row to edit.
+		int size = this.conditionPanelList.size();
+		if (size <= 1) {
+			return;
+		}
+		// The removed row's condition is discarded with it.
+		this.conditionPanelList.remove(size - 1);
+
+		this.updateGUI();
+	}
+
+	/**
+	 * コントロールボタンの有効状態を更新する。
+	 */
+	private void updateControlButtons() {
+		// Removing is only offered while more than one row exists.
+		this.removeConditionButton
+				.setEnabled(this.conditionPanelList.size() > 1);
 	}
 
 	/**
@@ -225,6 +254,10 @@
 		this.addConditionButton = new JButton("Add Condition");
 		// The dialog listens to its own buttons and tells them apart by source in actionPerformed.
 		this.addConditionButton.addActionListener(this);
+		this.removeConditionButton = new JButton("Remove Condition");
+		this.removeConditionButton.addActionListener(this);
+		// Disabled until there is more than one row; updateGUI keeps this in step afterwards.
+		this.removeConditionButton.setEnabled(false);
 		this.clearConditionButton = new JButton("Clear Condition");
 		this.clearConditionButton.addActionListener(this);
 
@@ -233,7 +266,10 @@
 		panel.add(this.addConditionButton, new GridBagConstraints(0, 0, 1, 1,
 				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 5), 0, 0));
-		panel.add(this.clearConditionButton, new GridBagConstraints(1, 0, 1, 1,
+		panel.add(this.removeConditionButton, new GridBagConstraints(1, 0, 1,
+				1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(this.clearConditionButton, new GridBagConstraints(2, 0, 1, 1,
 				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
@@ -307,12 +343,14 @@
 	 * @param	e アクションイベント
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The base class handles every event first, and the add and clear buttons are then matched
-		// by source.
+		// The base class handles every event first, and the add, remove and clear buttons are then
+		// matched by source.
 		super.actionPerformed(e);
 
 		if (e.getSource() == this.addConditionButton) {
 			this.addConditionPanel();
+		} else if (e.getSource() == this.removeConditionButton) {
+			this.removeConditionPanel();
 		} else if (e.getSource() == this.clearConditionButton) {
 			this.clearConditionPanel();
 		}
